The byte-array converters for integer, long, float, boolean and byte values still build their results with the wrapper class constructors, which Java has deprecated and marked for removal. They also set a placeholder value before computing the real one, and the shift-and-mask expressions can only be read by someone who remembers operator precedence. Please bring these five methods up to current Java so they stay buildable and are easy to read. Converted values, null results, exceptions and log texts must stay the same. It is fine if equal results are now sometimes the same shared object.

Five converters share one old pattern. Each declares a local called answer, gives it a throwaway value, logs entry, overwrites the local with the real result, logs exit, and wraps the primitive with new Integer, new Long, new Float or new Byte. The boolean one follows the same path with new Boolean(true) and new Boolean(false). The arithmetic underneath is sound. What has aged is the way the result is held and boxed.

The constructors are the pressing part. Java deprecated the wrapper constructors in version 9 and marked them for removal in 16, so a recent compiler warns about each of these calls and a later one may reject them. The supported way to get a wrapper from a primitive is the static valueOf method, and for booleans the constants Boolean.TRUE and Boolean.FALSE. These have been in the standard library since Java 5, or earlier for the constants, so no import is needed.

I could lean on autoboxing and simply return the primitive, which would compile in the four numeric methods. I prefer the explicit valueOf call, because these methods exist to produce a wrapper object and the return statement then says so. In the boolean method the local has to remain a Boolean in any case, since null is one of its results. Spelling out the boxing keeps the five methods alike.

The starting zeros are worth dropping at the same time. In the integer method, answer is 0 only until buffer[0] is masked into it, and nothing reads the zero in between. It suggests a default that does not exist. Declaring the variable where its first real value is known removes that false hint. The declaration then sits after the entry message, so a null array still logs entry before the NullPointerException.

The loop body reads answer << 8 | 0x00FF & buffer[i]. It is correct, because the shift binds tighter than the and, which binds tighter than the or, but a reader has to work that out. I will write it as (answer << 8) | (buffer[i] & 0xFF), which has the same grouping made visible. The mask is the same number without its leading zeros, and putting the byte first is the usual way to show a signed byte being read as unsigned.

Take the bytes 0xFF and 0xFE passed to the integer converter. Today the first step gives 255, the loop computes 65280 or 254, and the result is an Integer holding 65534. Under the new form the steps are 255, then (255 << 8) | 254, again 65534. Without the mask, the byte 0xFE would be sign-extended to -2 and spoil the high bits, so the mask has to stay in both the first step and the loop.

Long arrays deserve a thought as well. For the five bytes 1, 0, 0, 0, 2 the integer converter shifts the leading 1 out of the int and ends with 2, while the long converter gives 4294967298. Both outcomes are the same before and after, because the accumulators keep their types and the shifts are unchanged. Whether an oversized array should be refused is a separate question about behaviour, and I leave it alone.

A for-each loop starting from zero looks tempting, since it would fold the first byte into the loop. It would also change what an empty array does. At present buffer[0] throws ArrayIndexOutOfBoundsException, whereas a for-each loop would quietly return 0. I therefore keep the separate first step and the index starting at 1. That is slightly longer, but it preserves the failure a caller gets for empty input.

The boolean converter has three outcomes, and the code only hints at the third. A first byte of 1 gives true, 0 gives false, and anything else falls past both tests and leaves the initial null in place. I will put that null in a final else branch, so all three cases stand side by side. A first byte of 2 returns null today and returns null afterwards. I avoid a conditional expression here, because mixing boolean primitives with null invites accidental unboxing.

One difference is observable. Today two calls with the single byte 5 return two distinct Integer objects, so == between them is false. With valueOf, small values come from a cache, and == gives true; equals gives true in both cases. Callers store the results of these different converters in one variable named index, so they probably treat them as plain objects and care about the value. Code that synchronises on a result or compares references would be wrong already, but that still has to be checked.

Two oddities stay on purpose. The float converter uses only the first byte as an unsigned number, so the byte 0x80 gives 128.0, and I keep the local as a float so the exit message prints it in the same form. The byte converter's exit message says toFloat, which looks like a copying slip, but log texts are not part of this work. The numeric loops mix space and tab indentation, and since I am rewriting those statements they take the tabs used around them.

A test should pin the values rather than the identity of the objects. Useful cases are 0xFF and 0xFE for the integer and long converters, the five-byte array that separates the two, 0x80 for float and for byte, where the byte result is -128, and first bytes of 0, 1 and 2 for the boolean. An empty array should still throw ArrayIndexOutOfBoundsException in each of the five. Such tests would pass against the present code too, which is what I want from a change of idiom.

@@ -25,16 +25,15 @@
 	 * 
 	 */
 	public static Integer toInteger(byte[] buffer) {
-		int answer = 0; 
-		
 		m_logger.debug("Enter toInteger");
-        answer = 0x00FF & buffer[0];
+		int answer = buffer[0] & 0xFF;
 
-        for (int i = 1; i < buffer.length; i++)
-            answer = answer << 8 | 0x00FF & buffer[i];
-		
-        m_logger.debug("Exit toInteger" + answer);
-		return new Integer(answer);
+		for (int i = 1; i < buffer.length; i++) {
+			answer = (answer << 8) | (buffer[i] & 0xFF);
+		}
+
+		m_logger.debug("Exit toInteger" + answer);
+		return Integer.valueOf(answer);
 	}
 	
 	/**
@@ -45,16 +44,15 @@
 	 * 
 	 */
 	public static Long toLong(byte[] buffer) {
-		long answer = 0; 
-		
 		m_logger.debug("Enter toLong");
-        answer = 0x00FF & buffer[0];
+		long answer = buffer[0] & 0xFF;
 
-        for (int i = 1; i < buffer.length; i++)
-            answer = answer << 8 | 0x00FF & buffer[i];
-		
-        m_logger.debug("Exit toLong" + answer);
-		return new Long(answer);
+		for (int i = 1; i < buffer.length; i++) {
+			answer = (answer << 8) | (buffer[i] & 0xFF);
+		}
+
+		m_logger.debug("Exit toLong" + answer);
+		return Long.valueOf(answer);
 	}
 
 	/**
@@ -78,13 +76,11 @@
 	 * 
 	 */
 	public static Float toFloat(byte[] buffer) {
-		float answer = 0; 
-		
 		m_logger.debug("Enter toFloat");
-		answer = 0x00FF & buffer[0];
-		
+		float answer = buffer[0] & 0xFF;
+
 		m_logger.debug("Exit toFloat" + answer);
-		return new Float(answer);
+		return Float.valueOf(answer);
 	}
 	
 	/**
@@ -95,13 +91,16 @@
 	 * 
 	 */
 	public static Boolean toBoolean(byte[] buffer) {
-		Boolean answer = null; 
-		
 		m_logger.debug("Enter toBoolean");
-		if(buffer[0] == 1) 
-			answer = new Boolean(true);
-		else if(buffer[0] == 0)
-			answer = new Boolean(false);
+		Boolean answer;
+
+		if (buffer[0] == 1) {
+			answer = Boolean.TRUE;
+		} else if (buffer[0] == 0) {
+			answer = Boolean.FALSE;
+		} else {
+			answer = null;
+		}
 
 		m_logger.debug("Exit toBoolean" + answer);
 		return answer;
@@ -115,12 +114,10 @@
 	 * 
 	 */
 	public static Byte toByte(byte[] buffer) {
-		byte answer = 0; 
-		
 		m_logger.debug("Enter tobyte");
-		answer = buffer[0];
-		
+		byte answer = buffer[0];
+
 		m_logger.debug("Exit toFloat" + answer);
-		return new Byte(answer);
+		return Byte.valueOf(answer);
 	}	
 }
